The helper that reads a stored boat by name only looks at the first matching row, so the duplicate-name test cannot notice when a refused boat is stored anyway as a second row. Any lookup that finds more than one row for a name should fail.

Today `row` runs `SELECT Step, Manufacturer, Year, MakeModel FROM BoatData WHERE Name = ?`. It returns null when `rs.next()` is false, and otherwise builds a list from the first row. It never checks whether the result set has more rows. The refused-duplicate test relies on this helper. After the second `add("Skua", "0.9")` it asserts that `row("Skua")` still equals 0.7, Grady, 1999, Sailfish. Suppose the program shows the "already an entry" message but inserts the row anyway. The table would then hold two Skua rows, and the helper would most likely still return the first one, so the assertion would pass. The test exists to prove the duplicate is not stored, and right now it cannot catch that failure.

Boat names are meant to be unique, and every caller of `row` looks up one boat. So I want the helper itself to fail when a name matches more than one row, rather than adding a count query to one test. That way the removal test gets the same protection for free. If Tern were stored three times and only one copy deleted, `row("Tern")` would now fail on the duplicate instead of quietly returning a survivor. A separate `SELECT COUNT(*)` in the duplicate test would also work. It would repeat the query logic, though, and would leave the other lookups unguarded.

The null-for-no-row contract stays as it is. Only the case of a second matching row changes: after reading the first row, `rs.next()` must be false, and that is checked with `assertFalse` and a message naming the boat. `assertFalse` needs a new static import next to the others. The doc comment on `row` should say that several matching rows fail the test.

Take the duplicate test with a correct program. There is one Skua row, so the helper returns the 0.7, Grady, 1999, Sailfish list just as it does now. With a faulty program that stores the 0.9 row as well, today's helper returns the first row and the test passes. With the check, the second `rs.next()` is true, so the test fails with "More than one row for boat name: Skua".

@@ -9,6 +9,7 @@
 package net.selravia.MQP_Post.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,10 @@
 		return names;
 	}
 
-	/** The stored Step, Manufacturer, Year and MakeModel of the boat, or null when there is none. */
+	/**
+	 * The stored Step, Manufacturer, Year and MakeModel of the boat, or null when there is none.
+	 * More than one row with the name fails the test, since boat names are meant to be unique.
+	 */
 	List row(String name) throws Exception {
 		PreparedStatement stmt = con().prepareStatement(
 				"SELECT Step, Manufacturer, Year, MakeModel FROM BoatData WHERE Name = ?");
@@ -55,7 +59,11 @@
 		// tests tell a removed boat apart.
 		if (!rs.next())
 			return null;
-		return List.of(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+		List found = List.of(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+		// A refused duplicate that was stored anyway would otherwise go unnoticed, because only the
+		// first matching row is read.
+		assertFalse("More than one row for boat name: " + name, rs.next());
+		return found;
 	}
 
 	@Test
